The side menu gives no sign of which section is open. Only the home screen is tracked, as a yes/no flag. Tapping Notify, Settings, the forum or My POS while that section is already open rebuilds it and logs the menu event again. Tapping Home after the menu is recreated can do nothing even when another section is on screen, because the flag starts over at "home". The menu should show the open section as selected and ignore taps on it. It should also keep that choice when the fragment is recreated, so navigation and analytics match what the user sees.

Today the menu's whole idea of navigation state is the boolean showingHome, which starts at true. The index case sets it to true and acts only when it is false. Every other fragment-switching case sets it to false. That lets the index item ignore a repeated tap. The My POS, forum, notify and settings items have no such protection. Each tap on them, even on the section already showing, logs its MENU_LEFT_ event again and calls showFragment again with the same FragmentTab from MainFragmentHelper.

The flag also cannot say which item is current, so nothing on screen marks the open section. The menu items are plain views found in onActivityCreated, and nobody ever calls setSelected on them.

There is a third weakness. showingHome is an ordinary instance field that is never saved. If the system recreates this fragment while the content area still shows, say, the settings fragment, the new instance starts with showingHome true. A tap on the index item then silently does nothing, because the guard believes home is already showing.

All three problems come from the same cause: the state is one bit when it needs to be "which item". So I replace showingHome with an int, selectedItemId. It holds the R.id of the item whose fragment was shown last and starts at R.id.item_index, which matches the old initial value of true. Using the view ids themselves, rather than a separate enum or index, fits neatly. onClick already switches on paramView.getId(), so "is this tap on the current item" becomes one comparison placed before the switch. It returns early when the tapped view's id equals selectedItemId. That single guard replaces the index-only condition and extends the same behaviour to every item. The comment on the index case that explained the old condition goes away with it.

Every fragment-switching case repeats the same five steps: set the flag, ask menuNavigator for a fragment, check that the host is a TimeBarActivity, cast, and call showFragment. I fold that into one private method, selectItem(int itemId, FragmentTab fragment). It stores the id, refreshes the highlight, and shows the fragment only on a TimeBarActivity host. This keeps the existing rule, now stated in the method's comment, that under any other host the selection still changes but the visible fragment does not. I considered leaving the five copies and adding a setSelected call to each. That would spread the same state update over five places, and the next item added to the menu would be one more place to forget.

The highlight itself is a second private method, updateSelection. It calls setSelected on indexItem, bbsItem, notifyItem, settingsItem and the My POS row, each with a comparison against selectedItemId. The My POS row is currently found and wired in one expression and never kept. I add a posItem field next to the other item views and assign it in onActivityCreated, so updateSelection can reach it. onActivityCreated calls updateSelection once after all items are found, so a freshly created or restored menu draws the right item at once. updateSelection needs no null guard. It is reached only from onActivityCreated after the lookups and from selectItem, which runs only from clicks, and clicks need those views to exist. Whether a selected item actually looks different depends on its background in the menu layout having a selected state; that still has to be checked, and the layout may need a selector.

For recreation I keep selectedItemId in the saved instance state under a private key. onSaveInstanceState puts the int in the bundle, and onCreate reads it back with R.id.item_index as the default when paramBundle is present. The host creates the menu with a plain new MenuFragment() inside a replace call. If it does that again on every activity creation, a recreated activity probably starts from the index everywhere anyway, so the default is right there too. Restoring the id matters only when the system brings back this same fragment, and there it prevents the stuck-home case above. I add no other saved state; loaded stays static and is still cleared in onCreate.

Some cases keep their behaviour. The unbound branch of My POS starts QiangGouPosActivity or shows the no-network toast and does not touch selectedItemId. That is right, because no menu fragment is shown and the previously open section stays highlighted. The avatar case reloads the name and avatar and never becomes the selection, so the early return can never swallow it. In the forum case the account, nickname and gravatar checks and the network check still come before any switch. selectItem is called only where the old code switched, so a failed check still leaves both the selection and the content alone.

The early return does change what happens when the forum item is tapped while the forum is already open: the account and nickname checks no longer run, and no toast can appear. That seems right, since those checks guard entering the forum, and it is already entered. A less likely edge case: My POS is selected and the card binding goes away while the menu is still alive. A tap on My POS then does nothing, where before it went to the apply branch. I accept that, because the POS fragment is still the one showing in that case, and any other item moves the selection away.

Example one: the user opens the menu on a fresh start and taps Notify twice. Under the present code, both taps log MENU_LEFT_NOTIFY, set showingHome to false and call showFragment with the notify fragment, and no item looks selected. Under the new code, the first tap logs once, sets selectedItemId to R.id.item_notify, marks notifyItem selected and clears indexItem. The second tap matches selectedItemId and returns before the switch, with no event and no showFragment.

Example two: the settings fragment is showing and the system recreates this menu fragment with a saved bundle. Under the present code the new instance has showingHome true, so tapping the index item fails the !showingHome test and nothing happens. Under the new code onCreate restores selectedItemId as R.id.item_settings, and onActivityCreated highlights the settings item. Tapping the index item passes the early check, logs MENU_LEFT_INDEX and calls selectItem with the index fragment.

Other code is unaffected. MenuHandler calls loadAvatar and sets the static loaded flag, and TouTiaoHandler reads loaded and BaseApplication.receiptFragment. None of that changes. No public member is renamed and the analytics event names stay the same, so only their count on repeated taps drops. The class comment at the top describes showingHome and has to say instead that the last chosen item is recorded, drawn as selected, ignored on a second tap and kept across recreation.

A test should pin down several things. A second tap on each fragment item neither logs nor calls showFragment. After any switch, exactly one of the five items reports isSelected. The unbound My POS branch leaves the selection unchanged. A fragment created from a bundle holding R.id.item_settings highlights settings and still reacts to a tap on the index item.

@@ -2,9 +2,10 @@
  * Side menu fragment. onCreateView inflates the menu into rootView, and onActivityCreated finds
  * the items and sends their clicks to onClick. Each item either swaps the fragment shown by a
  * TimeBarActivity host, using fragments from the MainFragmentHelper singleton, or starts an
- * activity. showingHome records whether the index fragment was the last one chosen. onResume calls
- * refresh, which drives MenuHandler, and that handler reads nameText and rootView, so both must be
- * set before its messages arrive.
+ * activity. selectedItemId records which item's fragment was chosen last; that item is drawn as
+ * selected, tapping it again does nothing, and the choice is kept in the saved instance state.
+ * onResume calls refresh, which drives MenuHandler, and that handler reads nameText and rootView,
+ * so both must be set before its messages arrive.
  */
 package cyrabex.qmm.fragment;
 
@@ -38,8 +39,14 @@
 	 */
 	protected static boolean loaded;
 
-	/** Check whether the fragment is showing the home screen */
-	private boolean showingHome = true;
+	/** Key under which the selected menu item is kept across recreation */
+	private static final String STATE_SELECTED_ITEM = "menu_selected_item";
+
+	/**
+	 * Id of the menu item whose fragment was shown last. Starts at the index item, matching the
+	 * index fragment shown at start.
+	 */
+	private int selectedItemId = R.id.item_index;
 
 	private MainFragmentHelper menuNavigator;
 	/**
@@ -61,6 +68,7 @@
 	private View indexItem;
 	private View notifyItem;
 	private View settingsItem;
+	private View posItem;
 
 	/**
 	 * Binds the a_2 object made in onCreate to avatarImage and passes it the data engine's
@@ -88,6 +96,27 @@
 			}
 	}
 
+	/**
+	 * Records itemId as the chosen menu item, redraws the selection and, on a TimeBarActivity
+	 * host, shows fragment. Under any other host only the selection changes.
+	 */
+	private void selectItem(int itemId, FragmentTab fragment) {
+		selectedItemId = itemId;
+		updateSelection();
+		if ((getActivity() instanceof TimeBarActivity)) {
+			((TimeBarActivity) getActivity()).showFragment(fragment);
+		}
+	}
+
+	/** Marks the chosen menu item as selected and clears the others. */
+	private void updateSelection() {
+		indexItem.setSelected(selectedItemId == R.id.item_index);
+		bbsItem.setSelected(selectedItemId == R.id.item_bbs);
+		notifyItem.setSelected(selectedItemId == R.id.item_notify);
+		settingsItem.setSelected(selectedItemId == R.id.item_settings);
+		posItem.setSelected(selectedItemId == R.id.layout_qg);
+	}
+
 	@Override
 	public final void onActivityCreated(Bundle paramBundle) {
 		super.onActivityCreated(paramBundle);
@@ -114,10 +143,18 @@
 		settingsItem = rootView.findViewById(R.id.item_settings);
 		settingsItem.setOnClickListener(this);
 
-		rootView.findViewById(R.id.layout_qg).setOnClickListener(this);
+		posItem = rootView.findViewById(R.id.layout_qg);
+		posItem.setOnClickListener(this);
+
+		updateSelection();
 	}
 
 	public final void onClick(View paramView) {
+		// Tapping the item whose fragment is already showing does nothing, not even logging or
+		// the checks below.
+		if (paramView.getId() == selectedItemId) {
+			return;
+		}
 		switch (paramView.getId()) {
 		// Re-reads the nickname and avatar; a missing or empty value leaves the current text or
 		// image as it is.
@@ -138,15 +175,8 @@
 			// 已申领刷卡器
 			if (BaseApplication.instance.isCardBound()) {
 				if (getActivity() != null) {
-					showingHome = false;
 					EventLogger.onEvent(getActivity(), "MENU_LEFT_MYPOS");
-					FragmentTab localFragment = menuNavigator.getMyPosFragment();
-					// showFragment is called only on a TimeBarActivity host; under any other host
-					// the flag and event still change but the visible fragment does not.
-					if ((getActivity() instanceof TimeBarActivity)) {
-						((TimeBarActivity) getActivity())
-								.showFragment(localFragment);
-					}
+					selectItem(R.id.layout_qg, menuNavigator.getMyPosFragment());
 				}
 
 			}
@@ -162,16 +192,9 @@
 		}
 			break;
 		case R.id.item_index:
-			// Acts only when another item was chosen last, so a second tap on the index while it
-			// is showing does nothing, not even logging.
-			if ((getActivity() != null) && (!showingHome)) {
+			if (getActivity() != null) {
 				EventLogger.onEvent(getActivity(), "MENU_LEFT_INDEX");
-				showingHome = true;
-				FragmentTab localFragment = menuNavigator.getIndexFragment();
-				if ((getActivity() instanceof TimeBarActivity)) {
-					((TimeBarActivity) getActivity())
-							.showFragment(localFragment);
-				}
+				selectItem(R.id.item_index, menuNavigator.getIndexFragment());
 			}
 			break;
 		case R.id.item_bbs:
@@ -187,12 +210,7 @@
 			EventLogger.onEvent(getActivity(), "MENU_LEFT_BBS");
 			if (CommonUtils.isNetworkAvailable(getActivity())) {
 				if (getActivity() != null) {
-					showingHome = false;
-					FragmentTab localFragment = menuNavigator.getBbsFragment();
-					if ((getActivity() instanceof TimeBarActivity)) {
-						((TimeBarActivity) getActivity())
-								.showFragment(localFragment);
-					}
+					selectItem(R.id.item_bbs, menuNavigator.getBbsFragment());
 				}
 			} else {
 				ToastUtil.showNoNetwork(getActivity());
@@ -201,23 +219,13 @@
 		case R.id.item_notify:
 			EventLogger.onEvent(getActivity(), "MENU_LEFT_NOTIFY");
 			if (getActivity() != null) {
-				showingHome = false;
-				FragmentTab localFragment = menuNavigator.getNotifyFragment();
-				if ((getActivity() instanceof TimeBarActivity)) {
-					((TimeBarActivity) getActivity())
-							.showFragment(localFragment);
-				}
+				selectItem(R.id.item_notify, menuNavigator.getNotifyFragment());
 			}
 			break;
 		case R.id.item_settings:
 			EventLogger.onEvent(getActivity(), "MENU_LEFT_SETTINGS");
 			if (getActivity() != null) {
-				showingHome = false;
-				FragmentTab localFragment = menuNavigator.getSettingsFragment();
-				if ((getActivity() instanceof TimeBarActivity)) {
-					((TimeBarActivity) getActivity())
-							.showFragment(localFragment);
-				}
+				selectItem(R.id.item_settings, menuNavigator.getSettingsFragment());
 			}
 			break;
 		}
@@ -232,6 +240,9 @@
 		// Each newly created menu replaces the previous one in this static application field.
 		BaseApplication.receiptFragment = this;
 		loaded = false;
+		if (paramBundle != null) {
+			selectedItemId = paramBundle.getInt(STATE_SELECTED_ITEM, R.id.item_index);
+		}
 	}
 
 	@Override
@@ -244,6 +255,12 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
 	}
 
 	@Override
